Scheme code that dispatches an event through the form's `dispatchEvent` or `dispatchGenericEvent` procedures must always pass a fourth argument holding the event arguments. This holds even for the many events that carry none, such as a plain click. A call with only the component, the name(s) and the flag does not reach the form and is rejected. Both procedures should also accept the three-argument call and treat it as a dispatch with no event arguments. Type checking and error reporting for the first three arguments should match the four-argument call, so the shorter call is safe.

The frame routes calls by arity. There are apply1/match1, apply2/match2 and apply4/match4 overrides, plus apply0/match0, but nothing for three arguments. Selector 14 reaches `structure.dispatchEvent(Component, String, String, Object[])` and selector 15 reaches `dispatchGenericEvent(Component, String, boolean, Object[])`. Both are handled only in apply4 and match4, and match4 insists that the fourth value is an `Object[]`, returning -786428 otherwise. A caller with no event arguments has to build and pass an empty array. If it passes only three values, the call falls to `super.match3` and `super.apply3` in ModuleBody. Those probably reject it on arity, because the ModuleMethods for these selectors are most likely declared with four arguments.

Events without arguments are common. A click or a screen initialisation carries nothing, so forcing an empty array into every such dispatch is noise for callers. A three-argument form that means "no event arguments" fits how the form methods are already used. The Java side of the runtime usually passes an empty array in exactly that case.

I add an apply3/match3 pair that follows the pattern of the existing arities. match3 handles selectors 14 and 15 and defers everything else to `super.match3`, so other selectors behave as they do now. For 14 it checks `Component`, `String`, `String` in order and returns the same argument-position codes that match4 uses: -786431, -786430 and -786429. It stores value1 to value3, sets `proc` and sets `pc = 3`. The pc value follows the convention where each matchN stores its own arity. For 15 it checks `Component` and `String` and lets the flag through unchecked, as match4 does. apply3 counts every value except `Boolean.FALSE` as true, the same rule apply4 uses.

apply3 repeats the casts from apply4, including the per-argument `WrongType` wrapping with the same names ("dispatchEvent", "dispatchGenericEvent") and argument positions. A caller that reaches apply3 without going through match3 therefore gets the same error it would get from the four-argument path. The whole body sits in the same `try`/`catch (Throwable raw)` with `rethrow`, so checked throwables from the form methods leave unwrapped, as they do in apply1, apply2 and apply4. Selector 14 returns `Boolean.TRUE` or `Boolean.FALSE` from the dispatch result, and selector 15 returns `Values.empty`. These match what apply4 returns for the same selectors.

For the missing fourth argument I use one shared zero-length `Object[]` held in a private static final field next to `form`. A zero-length array has no elements to overwrite, so sharing it across calls is safe and saves an allocation per dispatch. It is private and adds nothing to what other classes see.

I considered moving the casting code of apply4's cases 14 and 15 into helpers that both arities call, to avoid the duplication. That would rewrite the existing four-argument paths as well. The frame already repeats near-identical blocks for each selector and arity throughout, and keeping the new cases in the same shape makes them easy to check against apply4 side by side. So I leave apply4 alone and keep the new code parallel to it.

Another option is to make the fourth argument optional inside match4 by accepting null or a non-array. That would silently change what a four-argument call with a wrong type does: today it is rejected with -786428, and that should stay. The three-argument form adds a new way to call. It does not loosen the existing one.

Take selector 14 called with a button component, "Button1" and "Click". Today match3 falls through to ModuleBody and the call is probably refused on arity. With the new lines, match3 returns 0 with pc 3. apply3 then calls `dispatchEvent(button, "Button1", "Click", <empty array>)` and returns `Boolean.TRUE` if a handler ran or `Boolean.FALSE` if not. The same call with the integer 5 instead of "Click" makes match3 return -786429, the same code match4 gives for a bad third argument. For selector 15 with a component, "Click" and `Boolean.FALSE`, apply3 calls `dispatchGenericEvent(component, "Click", false, <empty array>)` and returns `Values.empty`. With any other third value, for example the symbol `yes`, the flag is true.

One point still has to be checked outside this class. The declared arity on the ModuleMethods for selectors 14 and 15 is probably four. Any Kawa path that checks `numArgs` before reaching the frame would still refuse three arguments. Calls that go through ModuleMethod's match3/apply3 into this frame reach the new cases. The declaration lives where the methods are created, not here, so I leave it and only note it.

Some comments need mending. The class header says each arity has its own matchN/applyN and that unhandled selectors fall through. I add that selectors 14 and 15 also accept three arguments and then dispatch with no event arguments. The comment on the first error code in match1 lists match2 and match4 as using the same argument-1 code, and now match3 does too. The flag comment in match4 names only apply4 as the place where a non-FALSE value counts as true, and apply3 applies the same rule.

A test should pin down several cases. Both selectors dispatch with a zero-length array when called with three arguments. The return values are `Boolean.TRUE`/`Boolean.FALSE` and `Values.empty` respectively. match3 returns -786431, -786430 and -786429 for a wrong first, second or third argument on selector 14, and never checks the flag on 15. A three-argument call on any other selector, such as 9, is still handed to ModuleBody. The four-argument calls keep their current behaviour, including -786428 for a non-array fourth argument.

@@ -3,8 +3,9 @@
  * target by the method's selector and by how many arguments the call has. For each arity, a matchN
  * method checks argument types and stores the arguments and procedure in the CallContext,
  * returning 0 on success or a nonzero code on a mismatch. The matching applyN then casts the
- * arguments and calls the form method. Selectors that an arity does not handle fall through to
- * ModuleBody's default.
+ * arguments and calls the form method. The event dispatchers (selectors 14 and 15) also take three
+ * arguments, in which case the event is dispatched with no event arguments. Selectors that an
+ * arity does not handle fall through to ModuleBody's default.
  */
 package io.zaldatec.iamgulshansharma2324.html;
 
@@ -24,6 +25,9 @@
    */
   structure form;
 
+  /** Event arguments for a three-argument dispatch. It has no elements, so sharing it is safe. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) {
     try {
@@ -81,7 +85,7 @@
         return 0;
       case 4:
         if (!(obj instanceof Symbol)) {
-          // A nonzero code rejects the call. This code marks argument 1, as in match2 and match4,
+          // A nonzero code rejects the call. This code marks argument 1, as in match2 to match4,
           // and the code for each later argument is one higher.
           return -786431;
         }
@@ -199,6 +203,100 @@
         return 0;
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+  }
+
+  @Override
+  public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) {
+    Object obj4;
+    try {
+      switch (moduleMethod.selector) {
+        case 14: {
+          structure structure = this.form;
+          Component component;
+          try {
+            component = (Component) obj;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 1, obj);
+          }
+          String str;
+          try {
+            str = (String) obj2;
+          } catch (ClassCastException e2) {
+            throw new WrongType(e2, "dispatchEvent", 2, obj2);
+          }
+          String str2;
+          try {
+            str2 = (String) obj3;
+          } catch (ClassCastException e3) {
+            throw new WrongType(e3, "dispatchEvent", 3, obj3);
+          }
+          obj4 = structure.dispatchEvent(component, str, str2, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+          break;
+        }
+        case 15: {
+          structure structure2 = this.form;
+          Component component2;
+          try {
+            component2 = (Component) obj;
+          } catch (ClassCastException e4) {
+            throw new WrongType(e4, "dispatchGenericEvent", 1, obj);
+          }
+          String str3;
+          try {
+            str3 = (String) obj2;
+          } catch (ClassCastException e5) {
+            throw new WrongType(e5, "dispatchGenericEvent", 2, obj2);
+          }
+          boolean z = obj3 != Boolean.FALSE;
+          structure2.dispatchGenericEvent(component2, str3, z, NO_EVENT_ARGS);
+          obj4 = Values.empty;
+          break;
+        }
+        default:
+          obj4 = super.apply3(moduleMethod, obj, obj2, obj3);
+          break;
+      }
+      return obj4;
+    } catch (Throwable raw) {
+      throw rethrow(raw);
+    }
+  }
+
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 14:
+        if (!(obj instanceof Component)) {
+          return -786431;
+        }
+        callContext.value1 = obj;
+        if (!(obj2 instanceof String)) {
+          return -786430;
+        }
+        callContext.value2 = obj2;
+        if (!(obj3 instanceof String)) {
+          return -786429;
+        }
+        callContext.value3 = obj3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+      case 15:
+        if (!(obj instanceof Component)) {
+          return -786431;
+        }
+        callContext.value1 = obj;
+        if (!(obj2 instanceof String)) {
+          return -786430;
+        }
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+      default:
+        return super.match3(moduleMethod, obj, obj2, obj3, callContext);
     }
   }
 
@@ -315,7 +413,7 @@
           return -786430;
         }
         callContext.value2 = obj2;
-        // The flag takes any value: apply4 counts all but Boolean.FALSE as true.
+        // The flag takes any value: apply3 and apply4 count all but Boolean.FALSE as true.
         callContext.value3 = obj3;
         if (!(obj4 instanceof Object[])) {
           return -786428;
